When a print layout fails to build, the JavaScript caller should get a rejected promise. Today only the NFC-e/SAT call does this, and only for JSON errors. In the pre-conta, money order, QR receipt and QR receipt cancellation calls, any exception escapes on the UI thread, which can take the whole app down and leaves the promise unsettled. Any exception while a layout is built should reject that call's promise with the exception itself, the way the NFC-e call already reports bad JSON. Successful results, the "Nenhuma tela ativa." rejection and all method signatures must stay as they are.

Each of the five exposed methods does the same job around one differing line. It takes the current activity or rejects with "ERROR" and "Nenhuma tela ativa.", posts a block to the UI thread, asks a new `Printer` for a layout, copies the strings into a React array by index and resolves the promise. The only real differences are which builder is called with which arguments, and the choice between SAT and NFC-e in `createNfceBase64`.

The other difference is failure handling, and that looks accidental. `createNfceBase64` wraps its block in a try and passes a `JSONException` to `promise.reject(err)`. The other four have no try at all. Their block runs from `activity.runOnUiThread`, after the method may already have returned, so nothing further up can turn an exception into a rejection. It leaves the runnable on the main thread, and on Android an uncaught exception there normally ends the process.

The four unguarded methods are not obviously safer than the guarded one. The pre-conta builder takes a string called `dataWebServer`, the same name the NFC-e method uses for the text it parses as JSON, and the receipt builders take `objEstablishment` and `objPayment`, which are probably serialized objects too. In the money order and receipt methods these arguments are nullable and are passed on unchecked. So I have to assume that these builders can throw on a bad payload, although which exceptions they raise still has to be checked in `Printer`.

Even the guarded method covers only part of the problem. Its catch names `JSONException`, so an `IllegalArgumentException` or a `NullPointerException` from `createSatBase64` goes straight past it. From the JavaScript side those failures are no different from malformed JSON: the layout could not be built, and the caller needs to hear about it. I want one rule for all five: if building throws an exception, the promise is rejected with it.

The smallest fix would be to paste the existing try and catch into the four other methods. I decide against it, because it adds a fifth copy of something that has already drifted once. The activity check, the posting, the copy loop and the settling are identical everywhere, so they belong in one private function, `buildOnUiThread`. Each method then supplies only its builder call, and a method that uses the function cannot forget the failure path.

The function takes the promise and a lambda that receives the activity and returns the strings. Passing the activity in matters because the pre-conta, SAT and NFC-e builders need it, and the check that it exists should happen once, before anything is posted. The money order and receipt builders ignore it. They still reject without an active screen, because they need the activity for `runOnUiThread`, and that is how they behave today.

The lambda's return type needs some care. The present lines only tell me that a builder's result offers `count()` and `get(i)`, which fits both a list and an array. Rather than guess, each method ends with `List(buildedLayout.count()) { i -> buildedLayout.get(i) }`, which uses exactly the two calls that already compile there. This costs a short extra copy of references, which is negligible next to rendering a layout. Declaring the element type as `String?` accepts whatever nullability the builders have.

Inside the function I keep the try around the build only and call `promise.resolve(response)` after it. If resolving sat inside the try, a failure there would fall into the catch and try to settle the same promise a second time, which React Native does not welcome. With the try used as an expression, the catch rejects and leaves the block through `return@runOnUiThread`, so each run reaches either the rejection or the resolve call, never both.

I catch `Exception` and not `Throwable`. Bad input and unexpected states in a builder arrive as exceptions, and rejecting is a sensible answer to them. An `OutOfMemoryError` says something about the whole process, and carrying on as if one print had failed would be misleading. The price is that a programming mistake in a builder now shows up as a rejected promise and not as a crash, so JavaScript code that ignores rejections will hide it. I accept that, since the rejection carries the exception itself.

For the rejection I keep the one-argument `promise.reject(err)` that the NFC-e method uses. Giving build failures the "ERROR" code would look tidy, but it would change what a caller of `createNfceBase64` receives for bad JSON, and it would blur the line between a missing screen and a failed layout. "ERROR" therefore still means that there was no activity, with the same message.

Take `createNfceBase64` with `dataWebServer` set to `{}`. Today `getString("tipo_emissao")` throws a `JSONException`, the catch takes it and the promise is rejected with it. In the new form the same exception leaves the lambda and is rejected in the same way. Now take `{"tipo_emissao":"sat"}` and suppose `createSatBase64` throws an `IllegalStateException`. Today it passes the catch and escapes on the UI thread with the promise pending; afterwards the promise is rejected with that `IllegalStateException`.

For a success, suppose `printerPreContaBase64` returns two strings, "A" and "B". Today the loop runs for indexes 0 and 1 and resolves an array holding "A" and then "B". In the new form the list is filled for the same two indexes and copied in the same order, so JavaScript gets the same array. An empty result gives an empty list, the copy loop does nothing, and the promise still resolves with an empty array.

A few things follow along. The `JSONException` import is no longer needed because no code names the class, and `Activity` has to be imported for the lambda type. The file's opening comment should state the new failure rule, and the receipt comment that says an activity is required above has to point at the shared function. The exposed method names and parameters stay as they are, and so does the constructor, since the package list creates the module with `PrinterModule(reactContext)`.

A test needs an activity whose `runOnUiThread` runs its block directly and a promise that records its calls. For each method it should pin down that a throwing builder gives exactly one rejection with that exception and no resolve, and that a normal layout gives one resolve with the strings in order. The NFC-e case should also cover a missing `tipo_emissao`. With no activity, the rejection should carry "ERROR" and nothing should be posted. `Printer` is constructed inside the methods, so provoking its failures probably needs payloads that really break it, or a mocking library that can intercept constructors.

@@ -3,41 +3,42 @@
  * each one builds a print layout with a new Printer and resolves it as a JS array of strings.
  * Every method first needs a current activity and rejects with code "ERROR" when there is none.
  * Otherwise it schedules the build on the UI thread and copies each string of the result, in
- * order, into a WritableArray. Calls share no state. createNfceBase64 also reads the JSON payload
- * to choose between the SAT and NFC-e builders.
+ * order, into a WritableArray. An exception thrown while building rejects the promise with that
+ * exception. Calls share no state. createNfceBase64 also reads the JSON payload to choose between
+ * the SAT and NFC-e builders.
  */
 package com.telvedex.ModulesNative.PrinterModule
 
+import android.app.Activity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.telvedex.ModulesNative.PrinterModule.Controller.Printer
-import org.json.JSONException
 import org.json.JSONObject
 
 class PrinterModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName() = "PrinterComunicationRN"
 
-    @ReactMethod
-    fun createPreContaBase64(dataWebServer: String, promise: Promise) {
-        val context = reactApplicationContext
-        // reject returns Unit, so this returns from the method right after rejecting and schedules
-        // nothing.
+    // Runs build on the UI thread and settles the promise with the strings it returns, in order.
+    private fun buildOnUiThread(promise: Promise, build: (Activity) -> List<String?>) {
+        // reject returns Unit, so this returns right after rejecting and schedules nothing.
         val activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
         // The method returns to JS at once, and the promise is settled later from the UI thread.
         activity.runOnUiThread {
-            // Builds the layout and resolves it to JS as an array of base64 strings
-            val printer =  Printer()
-            val buildedLayout = printer.printerPreContaBase64(context, activity, dataWebServer)
+            val layout = try {
+                build(activity)
+            } catch (err: Exception) {
+                // Nothing above this block could report the failure to JS.
+                promise.reject(err)
+                return@runOnUiThread
+            }
 
+            // An empty layout resolves to an empty array.
             val response = Arguments.createArray()
-            val countPrinters = buildedLayout.count()
-            // Strings are copied by index, so JS sees the layout order, and an empty result
-            // resolves to an empty array.
-            for (i in 0 until countPrinters){
-                response.pushString(buildedLayout.get(i))
+            for (item in layout){
+                response.pushString(item)
             }
 
             promise.resolve(response)
@@ -45,61 +46,52 @@
     }
 
     @ReactMethod
+    fun createPreContaBase64(dataWebServer: String, promise: Promise) {
+        val context = reactApplicationContext
+        buildOnUiThread(promise) { activity ->
+            // Builds the layout and resolves it to JS as an array of base64 strings
+            val printer =  Printer()
+            val buildedLayout = printer.printerPreContaBase64(context, activity, dataWebServer)
+
+            // Strings are copied by index, so JS sees the layout order.
+            List(buildedLayout.count()) { i -> buildedLayout.get(i) }
+        }
+    }
+
+    @ReactMethod
     fun createOrderMoneyBase64(type: String?, dataWebServer: String?, paymentId: String?, promise: Promise) {
         val context = reactApplicationContext
-        val activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
-        activity.runOnUiThread {
+        buildOnUiThread(promise) {
 
             // Builds the layout and resolves it to JS as an array of base64 strings
             val printer =  Printer()
             // This builder gets no activity, and the nullable arguments are passed on unchecked.
             val buildedLayout = printer.printerOrderMoneyBase64(context, type, dataWebServer, paymentId)
 
-            val response =  Arguments.createArray()
-            val countPrinters = buildedLayout.count()
-            for (i in 0 until countPrinters){
-                response.pushString(buildedLayout.get(i))
-            }
-
-            promise.resolve(response)
+            List(buildedLayout.count()) { i -> buildedLayout.get(i) }
         }
     }
 
     @ReactMethod
     fun createNfceBase64(dataWebServer: String, productsData: String, values: String, promise: Promise) {
         val context = reactApplicationContext
-        val activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
 
-        activity.runOnUiThread {
-            try {
-                val printer =  Printer()
+        buildOnUiThread(promise) { activity ->
+            val printer =  Printer()
 
-                val jsonData = JSONObject(dataWebServer)
-                // The match is exact and case-sensitive: "sat" selects createSatBase64, while
-                // "SAT" or "nfce" falls through to createNfceBase64. A missing key or malformed
-                // JSON throws JSONException.
-                val isSat = jsonData.getString("tipo_emissao").equals("sat")
+            val jsonData = JSONObject(dataWebServer)
+            // The match is exact and case-sensitive: "sat" selects createSatBase64, while
+            // "SAT" or "nfce" falls through to createNfceBase64. A missing key or malformed
+            // JSON throws JSONException, which rejects the promise.
+            val isSat = jsonData.getString("tipo_emissao").equals("sat")
 
-                val buildedLayout = if (isSat){
-                    printer.createSatBase64(context, activity, dataWebServer, productsData, values)
-                }else{
-                    printer.createNfceBase64(context, activity, dataWebServer, productsData, values)
-                }
-
-
-                val response = Arguments.createArray()
-                val countPrinters = buildedLayout.count()
-                for (i in 0 until countPrinters){
-                    response.pushString(buildedLayout.get(i))
-                }
-
-                promise.resolve(response)
-
-            }catch (err: JSONException) {
-                // Only JSONException, from parsing or from a builder, becomes a rejection here.
-                promise.reject(err)
+            val buildedLayout = if (isSat){
+                printer.createSatBase64(context, activity, dataWebServer, productsData, values)
+            }else{
+                printer.createNfceBase64(context, activity, dataWebServer, productsData, values)
             }
 
+            List(buildedLayout.count()) { i -> buildedLayout.get(i) }
         }
     }
 
@@ -107,43 +99,29 @@
     fun createReceiptQRLinxBase64(objEstablishment: String?, objPayment: String?, typeReceipt: String?, promise: Promise) {
 
         val context = reactApplicationContext
-        val activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
 
-        activity.runOnUiThread {
+        buildOnUiThread(promise) {
 
             val printer = Printer()
-            // The receipt builders take the context last and need no activity, although one is
-            // still required above.
+            // The receipt builders take the context last and need no activity, although
+            // buildOnUiThread still requires one.
             val buildedLayout = printer.printerReceiptQRLinxBase64(objEstablishment, objPayment, typeReceipt, context)
 
-            val response = Arguments.createArray()
-            val countPrinters = buildedLayout.count()
-            for (i in 0 until countPrinters){
-                response.pushString(buildedLayout.get(i))
-            }
-
-            promise.resolve(response)
+            List(buildedLayout.count()) { i -> buildedLayout.get(i) }
         }
     }
 
     @ReactMethod
     fun createReceiptCancelQRLinxBase64(objEstablishment: String?, objPayment: String?, typeReceipt: String?, promise: Promise) {
         val context = reactApplicationContext
-        val activity = currentActivity ?: return promise.reject("ERROR", "Nenhuma tela ativa.")
 
-        activity.runOnUiThread {
+        buildOnUiThread(promise) {
 
             val printer = Printer()
             // Same flow as the receipt above, but the cancellation layout is used.
             val buildedLayout = printer.printerReceiptCancelQRLinxBase64(objEstablishment, objPayment, typeReceipt, context)
 
-            val response = Arguments.createArray()
-            val countPrinters = buildedLayout.count()
-            for (i in 0 until countPrinters){
-                response.pushString(buildedLayout.get(i))
-            }
-
-            promise.resolve(response)
+            List(buildedLayout.count()) { i -> buildedLayout.get(i) }
         }
     }
 }
